The data-set switch test selects "sigma_filial" through the application's static setting and never puts it back. Tests run after it in the same runtime then read the branch data while the server is seeded as "sigma_matriz", so results depend on test order. The switch test also only checks one direction. It never confirms that the first read really came from "sigma_matriz", or that selecting it again brings that data back. Every test should start and end on "sigma_matriz", and the switch test should prove the choice works both ways.

Today setUp only starts the server for "sigma_matriz" and a bare Activity, and tearDown only stops the server. The data set that RetrofitClient.connect() reads from is not set there. It comes from SigmaApplication.setDbID, which is called as a static method, so it is application-wide state. theChosenDatabaseSelectsTheData calls SigmaApplication.setDbID("sigma_filial") halfway through and leaves it that way.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields survive from one test method to the next. If JUnit happens to run the switch test before listsFilterSearchAndPage or loginSucceedsOnlyWithTheSeededPassword, those tests talk to the server with "sigma_filial" selected. Take the paging check as an example. It expects types 1, 2, 6 and 7. It passes only while the active data set has those types. After the leak it reads the branch rows, and whether it still passes depends on what that data set happens to hold. The same applies to the search for "Prev" and to the M90 filter. A test that passes or fails depending on method order is a bug in the suite itself.

There are two places this could be fixed: before each test or after each test. I want both. setUp calls SigmaApplication.setDbID("sigma_matriz") before starting the server, so every test starts on the data set the server is seeded with, whatever ran before. tearDown selects "sigma_matriz" again in a finally block around TestSupport.paraServidor, so the state is restored even if stopping the server throws. Resetting only inside the switch test is weaker. An assertion that fails between the two setDbID calls would skip the reset and still leak, which is why the reset belongs in the fixture.

I also considered writing the reset as a try/finally inside theChosenDatabaseSelectsTheData alone. That fixes only this test. A future test that switches data sets would have to remember the same pattern, whereas the fixture covers all of them. There is no getter in use here to save and restore the previous value. Since the server is always started as "sigma_matriz", setting that literal is exactly the state every test assumes.

The switch test itself is vacuous in one direction. It reads departamentos once before switching, but it only asserts that the two lists differ as strings. The first list could already be branch data from a leaked setting, or anything else that differs from filial, and the test would still pass. So the first read should match the server's own rows: server.rows("sigma_matriz", "departamentos").size() must equal matriz.data.size(). This mirrors the existing check for "sigma_filial". As with the branch, the head-office table probably fits in the page of 50 that the call requests. That is the same assumption the existing comment makes for filial.

The test also never shows that the choice can be undone. If setDbID ignored a second change, or the client kept the first connection's data set, nothing would notice. After the branch checks, I select "sigma_matriz" again, read departamentos once more, and compare the result's toString with the first list. The existing assertFalse already compares lists this way. So with matriz rows A and filial rows B, the current test checks only A ≠ B and B's size. The sharpened one also checks that A has the server's matriz row count and that the read after switching back yields A again.

Edge cases: the final switch back also sets the state tearDown will set anyway. That is harmless, and it keeps the test self-explanatory. Setting the ID in setUp happens before startServer, so nothing calls the client before the choice is made. If startServer throws, tearDown still runs, and paraServidor may receive a null server. That case already exists and I leave it alone.

The class comment at the top says setUp starts the server and the Activity and tearDown stops the server. That becomes incomplete, so I extend it to say both methods select "sigma_matriz" and why. The comments inside the switch test get matching notes for the new checks. No assertion is dropped or loosened, and the other two tests keep their checks unchanged. They simply run against the data set they were written for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive RetrofitClient against a local SigmaServer seeded with the
  * "sigma_matriz" data set, checking login, list paging, search and filters, and the switch between
- * data sets. Before each test, setUp starts the server and a bare Activity, and tearDown stops the
- * server afterwards. Each call is passed with that activity to TestSupport.chama, which returns
- * the response body for the assertions.
+ * data sets. Before each test, setUp selects "sigma_matriz" as the data set and starts the server
+ * and a bare Activity; tearDown stops the server afterwards and selects "sigma_matriz" again, so a
+ * test that switches data sets does not leak its choice into the next one. Each call is passed
+ * with that activity to TestSupport.chama, which returns the response body for the assertions.
  */
 package sigma2.android.service;
 
@@ -40,13 +41,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // The chosen data set is static application state and outlives a single test, so every
+        // test starts from the one the server is seeded with.
+        SigmaApplication.setDbID("sigma_matriz");
         server = TestSupport.startServer("sigma_matriz");
         activity = Robolectric.setupActivity(Activity.class);
     }
 
     @After
     public void tearDown() {
-        TestSupport.paraServidor(server);
+        try {
+            TestSupport.paraServidor(server);
+        } finally {
+            // Put the data set back even if stopping the server fails, so the next test does not
+            // read another data set's rows.
+            SigmaApplication.setDbID("sigma_matriz");
+        }
     }
 
     @Test
@@ -92,6 +102,9 @@
     @Test
     public void theChosenDatabaseSelectsTheData() {
         SigmaResponse<List<Departamento>> matriz = TestSupport.chama(activity, RetrofitClient.connect().getDepartamentos("DEP_CODIGO,DEP_DESCRI", "", "", "", 50, 1));
+        // setUp selected "sigma_matriz", so the first read must match that data set's own
+        // departamentos rows, which also fit in one page of 50.
+        assertEquals(server.rows("sigma_matriz", "departamentos").size(), matriz.data.size());
         // Calls made through RetrofitClient.connect() after this point must read the
         // "sigma_filial" data set.
         SigmaApplication.setDbID("sigma_filial");
@@ -100,5 +113,11 @@
         // The branch list is compared with the server's own departamentos rows for that data set,
         // so the whole table fits in one page of 50.
         assertEquals(server.rows("sigma_filial", "departamentos").size(), filial.data.size());
+
+        // Selecting "sigma_matriz" again must bring back exactly the first list, so the choice is
+        // not stuck on the branch once it has been made.
+        SigmaApplication.setDbID("sigma_matriz");
+        SigmaResponse<List<Departamento>> deNovo = TestSupport.chama(activity, RetrofitClient.connect().getDepartamentos("DEP_CODIGO,DEP_DESCRI", "", "", "", 50, 1));
+        assertEquals(matriz.data.toString(), deNovo.data.toString());
     }
 }
